The packed byte list in slots 3 and 2 of a song record can only grow. Once a non-zero byte has been inserted there is no way to take it out again, and no way to ask whether a byte is already stored or at which position, short of reading all four positions by hand. A full list of four stays full for good. Callers need to drop one byte from the list and have the rest stay sorted and correctly counted, and they need a simple lookup. Existing insertion, reading and comparison must behave exactly as they do now.

Right now the record keeps up to four distinct non-zero bytes across two shorts. The lowest sits in the low byte of slot 3, the next in its high byte, then the low and high bytes of slot 2. insertValue is the only writer of those two slots. It works out the current count through getSize and then rebuilds the halves for each of the four sizes. getByte reads single positions back. Nothing ever shrinks the list. A value once stored stays for the life of the record, and at size 4 insertValue silently ignores every further byte.

The lack of a removal is the gap I want to close. Answering "is this byte present" has the same problem: a caller has to loop over getSize and getByte on their own. Both operations belong in this file because only this file knows the layout. Any outside attempt would have to copy the packing rules, which are subtle.

The subtle part is getSize. It does not store a count. It infers the count from which halves are non-zero and whether a short fits in the low byte. Its own comment says that is why 0 can never be stored. So a removal cannot just zero out the byte it drops. Removing 5 from 3, 5, 7, 9 that way would leave slot 3 as 0x0003 while slot 2 is still 0x0907. getSize would then report 1, because slot 3 is non-zero and at most 255, and 7 and 9 would become unreachable. The remaining bytes have to be packed again from the low end with no gap.

One approach the code suggests is to clear slots 3 and 2 and feed the surviving bytes back through insertValue. That would work, but it runs the whole comparison ladder for bytes that are already in order. It also ties removal to insertValue's signed comparisons for no reason. The survivors are already ascending, because insertValue put them there. So I write them straight back in order with a small private helper, pack. It clears both halves and sets the low byte of slot 3, then the high byte, then the low and high bytes of slot 2, depending on how many bytes remain. It uses the same shift-and-mask expressions that insertValue uses, such as value << 8 | b & 0xFF. The packed form is therefore exactly what insertValue would have produced for the same sorted contents.

For the lookup I add a public indexOf. It returns the position 0 to 3 of a byte, or -1. For 0 it returns -1 at once, since 0 is never stored. Otherwise it walks positions up to getSize and compares with getByte. The -1 mirrors what getByte already returns for an index out of range, so it fits the file. removeValue builds on indexOf. If the byte is not found it returns false and leaves the record untouched. If it is found, it copies every other position into a four-byte scratch array in order, hands that to pack together with the reduced count, and returns true. A boolean result lets a caller know whether anything changed without reading the size before and after.

Take 3, 5, 7, 9, which insertValue stores as slot 3 = 0x0503 and slot 2 = 0x0907. Today there is no way to remove 5. With removeValue(slots, (byte) 5), indexOf finds position 1 and the survivors are 3, 7, 9. pack writes slot 3 = 0x0703 and slot 2 = 0x0009. getSize sees slot 3 above 255 and slot 2 non-zero but at most 255, so it reports 3. getByte then reads 3, 7, 9. The long from toLong moves from 0x09070503 to 0x00090703.

A second case covers the bottom of the range. A list holding only 40 has slot 3 = 0x0028 and slot 2 = 0. Removing 40 leaves a count of zero, so pack clears both halves and getSize reports 0. The record then looks exactly like one fresh from create, apart from slots 0 and 1, which removal never touches. The key and the minimum kept by updateMinimum stay as they are.

Removing the top byte of a full list, say 9 from 3, 5, 7, 9, gives slot 2 = 0x0007 and a count of 3. That matters because insertValue returns early at size 4. After a removal, a full list accepts a new byte again, which was impossible before.

There are a few edge cases. Removing 0 returns false via indexOf and changes nothing. Removing a byte that is absent also returns false. Negative bytes pass through pack through the same masking as in insertValue, so the bits stored are the ones insertValue would store. Both removeValue and indexOf learn the count from getSize, just as insertValue does. So they read any list exactly as insertValue and the other getters do. I am not changing how getSize infers the count. Callers that compare records with toLong, which probably includes the puzzle code ordering entries, keep working, because every record still uses the same layout.

No existing method changes behaviour, and no name changes. insertValue, updateMinimum, create, the getters, getSize and toLong keep their bodies. The calls I know of elsewhere use only these, so they compile and return what they do today. That includes the channel code building entries, the selector reading start and duration, and the existing test around values 64, 40 and 54. The comments need updating. The class comment currently says insertValue and updateMinimum write the record. It has to mention removal and the lookup too. The insertValue comment gets a sentence pointing to the counterpart. The getSize comment gets a note that removal keeps the halves packed, since the count depends on that.

A test should pin down several things. Removing a middle byte from 3, 5, 7, 9 must leave slot 3 = 0x0703, slot 2 = 0x0009 and a size of 3. Removing the only byte must give size 0 and a zero toLong. A missing byte or 0 must return false and leave both shorts unchanged. After removing one byte from a full list, insertValue must accept a new byte in sorted position. indexOf should return 2 for 7 in 3, 5, 7, 9 and -1 for 4. Slots 0 and 1 should be asserted unchanged across a removal, so that a later change to pack cannot quietly clobber the key or the minimum.

This keeps the change to one purpose. It is a removal with its lookup, built only from getSize, getByte and the packing expressions already in the file, with comments updated where they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Static helpers over a four-short record: slot 0 holds a 16-bit key, and slot 1 packs an index
  * byte above a value byte. Slots 3 and 2 together hold up to four distinct non-zero bytes in
  * ascending order, with the lowest in the low byte of slot 3. create allocates a zeroed record,
- * insertValue and updateMinimum write it, and the getters unpack it. CandidateSelector reads slot
+ * insertValue, removeValue and updateMinimum write it, indexOf looks a byte up, and the getters
+ * unpack it. CandidateSelector reads slot
  * 0 as a note start and the low byte of slot 1 as its duration.
  */
 public final class SongData {
@@ -19,7 +20,7 @@
 	/**
 	 * Inserts into the sorted byte list, ignoring 0, duplicates and a full list, with bytes
 	 * compared as signed. Example: inserting 5, 3, 9, 7 gives slot 3 = 0x0503 and slot 2 = 0x0907,
-	 * read back as 3, 5, 7, 9.
+	 * read back as 3, 5, 7, 9. removeValue takes a byte out again and closes the gap.
 	 */
 	public static void insertValue(short[] slots, byte value) {
 		int size = getSize(slots);
@@ -67,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Removes one byte from the sorted list and closes the gap, so the remaining bytes keep their
+	 * ascending order and getSize stays correct. Returns false when the byte is 0 or not present.
+	 * Example: removing 5 from 3, 5, 7, 9 gives slot 3 = 0x0703 and slot 2 = 0x0009.
+	 */
+	public static boolean removeValue(short[] slots, byte value) {
+		int position = indexOf(slots, value);
+		if (position < 0)
+			return false;
+		int size = getSize(slots);
+		byte[] rest = new byte[4];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (i != position)
+				rest[count++] = getByte(slots, i);
+		}
+		pack(slots, rest, count);
+		return true;
+	}
+
 	public static short[] create(short key) {
 		short[] data = new short[4];
 		data[0] = key;
@@ -94,8 +115,24 @@
 	}
 
 	/**
+	 * Returns the position of a byte in the sorted list, or -1 when it is 0 or not stored.
+	 * Example: with 3, 5, 7, 9 stored, 7 gives 2.
+	 */
+	public static int indexOf(short[] slots, byte value) {
+		if (value == 0)
+			return -1;
+		int size = getSize(slots);
+		for (int i = 0; i < size; i++) {
+			if (getByte(slots, i) == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The count comes from which halves are non-zero, which is why 0 can never be stored as a
-	 * value.
+	 * value. removeValue re-packs the remaining bytes from the low end, so no gap is ever left
+	 * for this count to trip over.
 	 */
 	public static int getSize(short[] slots) {
 		if (slots[3] == 0)
@@ -117,6 +154,23 @@
 		return slots[2] << 16 | slots[3] & 0xFFFF;
 	}
 
+	/**
+	 * Writes the first count bytes of values back into slots 3 and 2 in the layout insertValue
+	 * produces, clearing any halves that are no longer used.
+	 */
+	private static void pack(short[] slots, byte[] values, int count) {
+		slots[3] = 0;
+		slots[2] = 0;
+		if (count > 0)
+			slots[3] = (short) (values[0] & 0xFF);
+		if (count > 1)
+			slots[3] = (short) (values[1] << 8 | values[0] & 0xFF);
+		if (count > 2)
+			slots[2] = (short) (values[2] & 0xFF);
+		if (count > 3)
+			slots[2] = (short) (values[3] << 8 | values[2] & 0xFF);
+	}
+
 	public static int getFirstValue(short[] slots) {
 		return slots[0] & 0xFFFF;
 	}
